The news-query check on the developer test page can pass without the click ever opening a waiting dialog. It reads whatever dialog was shown last, which may be left over from an earlier step. The test should fail unless the query opens its own dialog and closes it.

It also never checks that going back from the browser lands on the test page again.

Today the test records the toast count, clicks `tv_queryNews`, and asserts `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns the last dialog shown anywhere in the run. Suppose the click shows no dialog at all. The assertion then inspects a dialog from the login or from earlier on the test page. If that dialog happens to be dismissed, the check passes and says nothing about the query.

The step relies on something else it never confirms. Right before it, `host.back()` should bring the test page to the front, and the following clicks on `tv_queryNews`, `tv_adduser` and `tv_queryall` assume they hit that page. If back left the browser in front, those clicks would fail in a confusing way or land somewhere unexpected.

I considered clearing Robolectric's dialog bookkeeping before the click. That would hide what the earlier steps did and depends on shadow internals. Comparing identities is simpler. I take the latest dialog before the click, then require that the latest dialog after the click is non-null, is not the same object, and is not showing. The file already refers to `org.robolectric.shadows.ShadowDialog` by its full name, so I refer to `android.app.Dialog` the same way and add no class import. I replace `assertTrue(!…)` with `assertFalse(…)`; it is the same condition with a clearer failure. This needs static imports for `assertFalse`, `assertNotNull` and `assertNotSame`.

Example: if the click shows nothing and the last dialog was an already dismissed login dialog, the current lines pass, while the new lines fail on `assertNotSame`. If the query opens its own dialog and dismisses it after answering, both versions pass. If the query is answered but its dialog stays open, both fail, now through `assertFalse`. One assumption: the page probably creates a fresh dialog for the query rather than reusing one shown earlier on the same page. The comment about "its waiting dialog" suggests it does. The toast-count check and the login-record checks stay unchanged. The back step gets an `assertEquals(TestH5EditActivity.class, …)` check.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,16 @@
         assertEquals(BrowserActivity.class, host.current().getClass());
         assertEquals(BrowserTest.PAGE, web().getLastLoadedUrl());
         host.back();
+        assertEquals(TestH5EditActivity.class, host.current().getClass());
 
-        // The news query is answered for the resident's phone: its waiting dialog closes with nothing to tell of.
+        // The news query is answered for the resident's phone: its own waiting dialog opens and closes with nothing to tell of.
         int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         host.click("tv_queryNews");
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog waiting = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertNotSame(before, waiting);
+        assertFalse(waiting.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         host.click("tv_adduser");
